The goods picking screen loses choices. Pulling to refresh clears every tick made on the screen and re-ticks earlier picks that were just unticked. Confirming also drops any earlier pick that sits on a page not loaded yet, so it silently disappears from the activity.

The screen should keep the user's current choices across refreshes and later pages, and confirming should hand on every good that is still picked, even when the list failed to load. A pick that the fully loaded list does not contain should still be left out. Loaded goods keep their present order, followed by the others.

The screen has two sources of truth about what is picked, and they drift apart. One is mOriginList, filled from the incoming bundle in initViews and only read after that. The other is the checked flag on the items that mAdapter holds. The observer applies the first to new data, while confirm reads only the second, and nothing carries a change from the adapter back into mOriginList.

That explains the refresh problem. When a successful state arrives, the observer walks mOriginList, sets checked and moneyOne on every item of state.listData with a matching id, and on a refresh passes that list to setNewInstance. The old items, with whatever the user ticked on them, are replaced. A good ticked on this screen is not in mOriginList, so nothing ticks its fresh copy. An earlier pick that the user unticked is still in mOriginList, so its fresh copy comes back ticked.

The confirm problem has the same root. confirm clears mSelectList and fills it from mAdapter.data alone, and the comment there admits that an earlier pick on no loaded page is not forwarded. BuildGroupActivity starts this screen with a bundle, so someone reopening the picker to add one good can lose others without ever having seen them, let alone unticked them.

A concrete case shows both faults. Suppose the earlier picks have ids 3 and 40, the first page holds ids 1 to 20, and hasMore is true. If the user confirms at once, the present loop puts only 3 into mSelectList. If the user instead unticks 3, ticks 5 and pulls to refresh, the merge ticks 3 again and leaves 5 unticked, so confirm forwards 3 alone, which is close to the opposite of what was asked for.

I want one list that means "picked right now". It starts as the earlier picks, so I turn mOriginList into mPickedList and let it follow the ticks. Just before new data is merged, syncPickedList goes over the items still in the adapter: a ticked item replaces the entry with the same id or joins the list, and an unticked item removes its entry. Ids that the adapter does not hold are left alone, because the loaded items say nothing about them.

The position of that call matters. It has to run before tickPicked and before setNewInstance, since after either of them the old ticks are gone or no longer decide anything. On the very first load the adapter is presumably empty, so the sync has nothing to visit and the earlier picks are applied as they are today. Only the success branch needs the call, because that is where the adapter data gets replaced or extended.

The obvious alternative is to update the list at the moment a checkbox changes. That would need a callback from the adapter, and this screen's contract with it is simply that item.checked is current when confirm reads it. Reading the same flag at the point where the items are about to be replaced relies on nothing new. Having confirm merge mOriginList into its result would be smaller still, but it would leave the refresh fault in place and could forward goods the user has just unticked.

Carrying unloaded picks forward raises the opposite question of goods that no longer exist in the list. Today such a pick is never forwarded, because it is never in the adapter. While state.hasMore is true I cannot tell a good on a later page from a good that is gone, so I keep it. Once a successful state says hasMore is false, the adapter holds everything there is, and dropMissingPicks removes the entries that isLoaded does not find. With ids 1 to 20 as the complete list, pick 40 is dropped and confirm forwards 3, exactly as now.

That clean-up has to come after the adapter data is set, otherwise goods on the last page would be judged against the earlier pages only and thrown away. It also runs for an empty first page. The adapter data stays as it was in that case, so ticked items it still holds are still forwarded, while picks that it does not hold are dropped. With nothing in the adapter, confirm then shows the please_selected_goods toast as it does today.

In confirm I keep the existing loop over mAdapter.data, so loaded goods are forwarded in the order they have now. The picks for which isLoaded is false follow after them. I do not need to sync there first, because a sync only touches entries whose ids the adapter holds, and those are exactly the entries the second loop skips. I set checked to true on the carried goods, because goods from the bundle may arrive with the flag unset while every loaded good in the list has it set.

With the new lines, the example comes out right. Confirming at once gives 3 followed by 40. After unticking 3, ticking 5 and refreshing, the sync turns the list of 3 and 40 into 40 and 5, the fresh copy of 5 is ticked, 3 stays unticked, and confirm forwards 5 followed by 40.

One visible consequence is the case where the first page never loads. Today confirm then finds an empty adapter and shows the toast even if there were earlier picks; now it goes on with those picks. I think that is correct, since the user removed none of them, and the toast remains for the case where nothing is picked at all. If there is a limit on how many goods may be ticked, it is probably counted on the loaded items, so it still has to be checked whether carried picks should count towards it.

Prices need no separate treatment. tickPicked copies moneyOne from the pick to the fresh item as the present merge does, and the next sync stores that item, so the value travels with it. If two entries share an id, the later one still wins in the merge, because I keep the nested loops in their present order. An untick removes every entry with that id, so a duplicate cannot bring the good back. The lookups are linear scans over the picks and the loaded goods, which is the same kind of work as the present merge.

Tests should drive goodsListState with hand-made states. They should pin down that a tick and an untick both survive a refresh, that an appended page keeps the ticks on earlier pages, and that an unloaded pick is forwarded after the loaded ones with checked set and its moneyOne intact. They should also check that a pick absent from a list with hasMore false is not forwarded, and that one found only on the last page is. The last case is an empty selection, which must still end in the toast.

@@ -2,10 +2,13 @@
  * Shows a paged list of goods to pick from, with earlier picks already ticked, and passes the
  * ticked goods on to the price-setting screen. initViews reads the earlier picks, the sign flag
  * and the activity type from the "bundle_key" bundle, then asks the request view model for the
- * first page. The goodsListState observer ticks any loaded goods whose id matches an earlier pick
- * and copies its moneyOne. It then switches mLoadSir between empty, error and content, and either
- * replaces or appends the adapter data. ClickProxy.confirm gathers the ticked adapter items and
- * starts SettingGoodsPriceListActivity with them and the unchanged activity type.
+ * first page. mPickedList starts as the earlier picks and then follows the ticks made here: the
+ * goodsListState observer brings it up to date before it takes in new data, then ticks the new
+ * goods whose id matches a pick and copies the pick's moneyOne. It then switches mLoadSir between
+ * empty, error and content, and either replaces or appends the adapter data. Once the last page is
+ * loaded, picks that the list does not contain are dropped. ClickProxy.confirm gathers the ticked
+ * adapter items, then the picks on pages not loaded yet, and starts SettingGoodsPriceListActivity
+ * with them and the unchanged activity type.
  */
 package com.welmelia.marketing.page
 
@@ -61,8 +64,12 @@
      */
     private var mSelectList: ArrayList<ResponseGoodsList> = arrayListOf()
 
-    /**活动选的商品*/
-    private var mOriginList: ArrayList<ResponseGoodsList> = arrayListOf()
+    /**
+     * 当前已选的商品
+     * Filled with the earlier picks first, then kept in line with the ticks by syncPickedList. It
+     * can hold goods that are on no loaded page.
+     */
+    private val mPickedList: ArrayList<ResponseGoodsList> = arrayListOf()
 
     private val mAdapter: SelectAddGoodsAdapter = SelectAddGoodsAdapter()
 
@@ -92,7 +99,7 @@
         mAdapter.setIsSign(isSign ?: false)
         /*null检查，没安全检查的话，会出现挂了*/
         if (originList != null) {
-            mOriginList.addAll(originList)
+            mPickedList.addAll(originList)
         }
         // The retry lambda can refer to mLoadSir because it only runs later, after this assignment
         // has finished.
@@ -117,18 +124,11 @@
                 swipeRefresh.isRefreshing = false
                 recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
                 if (state.isSuccess) {
+                    // The adapter still holds the old items here, so their ticks have to be taken
+                    // over before a refresh replaces them.
+                    syncPickedList()
                     /*合并选中的数据*/
-                    mOriginList.forEach { i ->
-                        state.listData.forEach { j ->
-                            if (i.id == j.id) {
-                                // Goods that were already chosen come back checked with their
-                                // earlier price, so prices already entered survive a refresh
-                                // or a later page.
-                                j.checked = true
-                                j.moneyOne = i.moneyOne
-                            }
-                        }
-                    }
+                    tickPicked(state.listData)
                     // isFirstEmpty is checked before isRefresh, so an empty first page shows the
                     // empty view and leaves the adapter data as it was.
                     if (state.isFirstEmpty) {
@@ -140,6 +140,10 @@
                         mLoadSir.showSuccess()
                         mAdapter.addData(state.listData)
                     }
+                    // Only after the last page is it certain that a pick is not in the list.
+                    if (!state.hasMore) {
+                        dropMissingPicks()
+                    }
                 } else {
                     // A failed first page replaces the list with the error view and its message,
                     // while a failed later page only reports the error at the list footer and
@@ -155,6 +159,50 @@
         })
     }
 
+    /**
+     * Takes the ticks of the loaded items over into mPickedList. Picks that are on no loaded page
+     * stay as they are, because the loaded items say nothing about them.
+     */
+    private fun syncPickedList() {
+        mAdapter.data.forEach { item ->
+            if (item.checked) {
+                val index = mPickedList.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    mPickedList[index] = item
+                } else {
+                    mPickedList.add(item)
+                }
+            } else {
+                mPickedList.removeAll { it.id == item.id }
+            }
+        }
+    }
+
+    /**
+     * Ticks the goods that are picked and gives them the price of the pick, so prices already
+     * entered survive a refresh or a later page.
+     */
+    private fun tickPicked(goodsList: List<ResponseGoodsList>) {
+        mPickedList.forEach { i ->
+            goodsList.forEach { j ->
+                if (i.id == j.id) {
+                    j.checked = true
+                    j.moneyOne = i.moneyOne
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this only when all pages are loaded; before that it would drop goods of later pages.
+     */
+    private fun dropMissingPicks() {
+        mPickedList.removeAll { !isLoaded(it) }
+    }
+
+    private fun isLoaded(goods: ResponseGoodsList): Boolean =
+        mAdapter.data.any { it.id == goods.id }
+
     override fun enableToolbar(): Boolean = true
 
     override fun enableBarBlack(): Boolean = true
@@ -172,10 +220,16 @@
             if (mSelectList.isNotEmpty()) {
                 mSelectList.clear()
             }
-            // Only items in the adapter, meaning pages already loaded, are scanned, so an earlier
-            // pick that is on no loaded page is not forwarded.
+            // The loaded goods come first, in list order.
             mAdapter.data.forEach { i ->
                 if (i.checked) {
+                    mSelectList.add(i)
+                }
+            }
+            // Picks on pages that are not loaded were never unticked, so they are forwarded too.
+            mPickedList.forEach { i ->
+                if (!isLoaded(i)) {
+                    i.checked = true
                     mSelectList.add(i)
                 }
             }
